When someone taps the button of a banner in the carousel, the calling screen only receives BannerAction.Click and cannot tell which of the banners it came from. Screens showing several banners need to know the tapped one, so they can open the right destination or count taps for each banner. Existing carousel callers must keep compiling and receive exactly what they receive today.

The carousel takes a list of banners and draws one card for each. Every card's button runs the same closure, which calls onAction with BannerAction.Click. The banner is in scope at that point, since its title, subtitle, button text and image address are passed to the card, but it never reaches the callback. So the information exists where the tap happens and is dropped one step before the caller. With a single banner the caller can infer the answer; with two or more it cannot.

The obvious place for the banner would be the action itself, but BannerAction comes from the homefeed package and other code probably matches on it, so giving Click a payload reaches well beyond the carousel. Changing the type of onAction would break every present caller. Adding a defaulted parameter is not quite safe either: after onAction it would capture a trailing lambda meant for onAction, and before it, it would shift a positional argument. I therefore prefer an overload with one more required parameter, a callback that receives the tapped HomeFeedItem.Banner. The number of arguments alone separates the two forms, and the shorter form can delegate with a callback that does nothing, so there is still one body that lays out the row.

In the longer form onAction keeps its meaning and still gets BannerAction.Click for each tap. The order of the two calls matters to a caller that combines them, so I fix it: the banner first, then the action. By the time Click arrives, the caller already knows which banner it belongs to. If the banner callback throws, the action is not sent; I leave that as ordinary behaviour of two consecutive calls.

Take a list of banners A and B and a tap on B's button. Under the present lines the caller gets onAction(BannerAction.Click), and a tap on A gives the identical call. With the longer form, the tap on B gives onBannerClick(B) followed by onAction(BannerAction.Click), while the tap on A passes A instead. Through the shorter form both taps still produce just the one Click. An empty list draws no cards, so neither callback ever runs. If the same banner stands in the list twice, the callback passes equal values for both; it identifies the banner and not its position, which is enough for choosing a destination.

The comment at the top speaks of two public functions and says a carousel tap gives no sign of its banner, so it has to be brought in line. A test should render two different banners through the longer form, tap the second button, and check that the second banner arrives once and before a single Click. Another should tap through the shorter form and check that exactly one Click arrives. The spacing, the 16dp horizontal padding and the handling of a null modifier stay as they are in both forms.

@@ -1,9 +1,9 @@
 /*
- * Renders home-feed banners as cards in a horizontal row. The two public functions take the
- * composer-first compiled arguments; each builds a composable lambda and runs it against the given
- * composer. Both end up in the private BannerCard, which lays out the picture, texts and button. A
- * carousel banner's button reports only BannerAction.Click, with no sign of which banner was
- * tapped.
+ * Renders home-feed banners as cards in a horizontal row. The public functions take the
+ * composer-first compiled arguments; a composable lambda is built and run against the given
+ * composer. All end up in the private BannerCard, which lays out the picture, texts and button. A
+ * carousel banner's button reports BannerAction.Click, which does not say which banner was tapped;
+ * the BannerCarousel overload with onBannerClick also hands over the tapped banner.
  */
 package banners
 
@@ -41,12 +41,32 @@
 
 /** The banners side by side; each one's button sends [BannerAction.Click]. Compiled form: changed, default, composer first. */
 fun BannerCarousel(changed: Int, default: Int, composer: Composer, modifier: Modifier?, banners: List<HomeFeedItem.Banner>, onAction: (BannerAction) -> Unit) {
+    BannerCarousel(changed, default, composer, modifier, banners, onBannerClick = {}, onAction = onAction)
+}
+
+/**
+ * The same carousel for callers that need to know which banner was tapped: a button first passes
+ * its banner to [onBannerClick], then sends [BannerAction.Click] to [onAction].
+ */
+fun BannerCarousel(
+    changed: Int, default: Int, composer: Composer, modifier: Modifier?, banners: List<HomeFeedItem.Banner>,
+    onBannerClick: (HomeFeedItem.Banner) -> Unit, onAction: (BannerAction) -> Unit,
+) {
     val content = @Composable {
         // A null modifier becomes the empty Modifier, and banners are spaced 12dp apart.
         LazyRow(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Each card gets 16dp horizontal padding. Every banner's button sends the same
-            // BannerAction.Click.
-            items(banners) { BannerCard(it.title, it.subtitle, it.buttonText, it.imageUrl, { onAction(BannerAction.Click) }, Modifier.padding(horizontal = 16.dp)) }
+            // Each card gets 16dp horizontal padding. BannerAction.Click is the same for every
+            // banner, so the banner itself is reported just before it.
+            items(banners) { banner ->
+                BannerCard(
+                    banner.title, banner.subtitle, banner.buttonText, banner.imageUrl,
+                    onClick = {
+                        onBannerClick(banner)
+                        onAction(BannerAction.Click)
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
         }
     }
     ij.unsafeCast<(Composer, Int) -> Unit>(content)(composer, 1)
